Signature lookup only works when the caller passes the bare function name. Tokens are often shown the way they are typed, with an opening "(" or "[" attached, as in "randInt(" or "tvm_Pmt[", or with stray spaces around them. Those names find no help text today. The lookup should accept these forms and return the same signature as the bare name, without changing any name that already matches.

Each key is the text before the first "(" or "[" of a signature, lower-cased. findSignature lower-cases its argument and looks it up directly. A name that still carries its opening delimiter therefore misses. For example, findSignature("randInt(") looks up "randint(", which is not a key, and returns null, although "randint" maps to "randInt(lower,upper[,numtrials])". "tvm_Pmt[" and " mod " also give null today. The display code asks for help by a token's label and then by its display text. Display text for function tokens on this calculator probably includes the opening parenthesis, so the second lookup is the one most likely to miss in this way.

One option is to register each signature a second time under "name(" and "name[". That doubles the map and misses whitespace variants. It also makes the key rules in registerSignatures harder to follow. Normalising the query in one place is smaller and leaves the stored keys alone. I will add a private helper, normalizeName. It trims the name. If the name is longer than one character and ends in "(" or "[", it drops that one character and trims again. Then it lower-cases with Locale.US, as before. findSignature uses this helper instead of calling toLowerCase itself. I will also update the comments on findSignature and in the class header so they describe the new matching.

This cannot change any lookup that succeeds today. No key can end in "(" or "[". A "(" key stops before the first "(". A "[" key stops before the first "[". Every "[" key with a "(" inside, such as "linreg(ax+b)" or "round(value", ends in some other character. No key starts or ends with whitespace either. "1-var stats" has a space only in the middle, and trim leaves inner spaces alone. So every name that matches now still normalises to the same string. Only one trailing delimiter is stripped, so "LinReg(ax+b)[" becomes "linreg(ax+b)" and still resolves to the ax+b form. Plain "LinReg(" becomes "linreg" and resolves to the a+bx form, the same as "LinReg". "*row+(" becomes "*row+", and "*row(" becomes "*row". These stay distinct. The length check means a lone "(" stays "(". That is not a key, so the lookup returns null as before. A null argument still throws a NullPointerException, now at trim instead of at toLowerCase, and the comment says so.

A test should pin down these cases. "randInt(" and " randInt " should both return RAND_INT. "tvm_Pmt[" should return TVM_PMT. "LinReg(ax+b)[" should return LIN_REG_AX_B, and "LinReg(" should return LIN_REG_A_BX. "*row+(" and "*row(" should return SCALE_ROW_ADD and SCALE_ROW. "1-Var Stats[" should return ONE_VAR_STATS. Unknown names such as "foo(" should still return null. A second test should confirm that "RandInt" and "mod" return the same values as before.

The change is limited to the lookup path. registerSignatures, the signature constants and the map's contents stay as they are. getSignature still delegates to findSignature, so callers get the new tolerance without any change on their side.

@@ -3,8 +3,9 @@
  * signature string starts with the function name, followed by "(" or "[", and square brackets
  * inside the arguments mark optional ones. initSignatures fills one shared static map by passing
  * groups of these strings to registerSignatures, which works out each string's name key.
- * findSignature fills the map on first use and then looks names up case-insensitively. The
- * instance fields are not used by the lookup.
+ * findSignature fills the map on first use and then looks names up case-insensitively, ignoring
+ * surrounding whitespace and one trailing "(" or "[" on the name. The instance fields are not
+ * used by the lookup.
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin;
 
@@ -278,14 +279,31 @@
     }
 
     /**
-     * Builds the map on first use. Lower-casing the argument matches how keys were stored, so
-     * "RandInt" finds RAND_INT. A name with no entry returns null, and a null name fails at
-     * toLowerCase.
+     * Turns a typed or displayed name into the form used as a key. Surrounding whitespace is
+     * dropped, then one trailing "(" or "[" is dropped along with any whitespace before it, so
+     * "randInt(" and "tvm_Pmt[" match the same keys as "randInt" and "tvm_Pmt". Keys never end
+     * in these characters, so names that matched before still match the same entry.
+     */
+    private static String normalizeName(String funcName) {
+        String name = funcName.trim();
+        if (name.length() > 1) {
+            char last = name.charAt(name.length() - 1);
+            if (last == '(' || last == '[') {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the map on first use. The argument goes through normalizeName, which lower-cases it
+     * the way keys were stored, so "RandInt" and "randInt(" both find RAND_INT. A name with no
+     * entry returns null, and a null name fails at trim.
      */
     public static String findSignature(String funcName) {
         if (signaturesByName == null) {
             initSignatures();
         }
-        return signaturesByName.get(funcName.toLowerCase(Locale.US));
+        return signaturesByName.get(normalizeName(funcName));
     }
 }
